There are two ways to leave the custom questions screen, and they behave differently. The toolbar back arrow runs the screen's mode 0 listener. The device back button or back gesture skips that listener and closes the activity through the default handling. So the same user action of going back gets different treatment depending on which control is used. Whatever mode 0 does when leaving is silently skipped on the most common way out.

Every way back should behave exactly like the toolbar arrow. Tapping the arrow must still work as it does today, and the save button must stay unchanged.

In onCreate the activity gives the toolbar's backButton a CustomSaveClickListener in mode 0 and gives btnSave one in mode 1. That is the only place back handling is set up. The system back action never touches backButton. It goes through the activity's back-press dispatcher, which has no callback registered here, so it falls through to the default behaviour and finishes the activity. The mode 0 listener does not run.

Mode 0 is probably the screen's "leave" handling, sharing a class with the save path. That class reads the two inputs through activity.binding and writes to activity.database, so leaving probably involves the edited text. Whatever it does, the point is that the two back routes disagree, and that is the defect.

Take a user who types "Who?\nWhy?" into inputQuestion and presses the device back button. Today the activity finishes and the listener never sees that text. If the same user taps the toolbar arrow instead, the mode 0 listener runs with backButton as its view. After the fix, both presses run the same listener with the same view, and only the listener's own logic decides what happens next.

I will register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to the activity as its lifecycle owner, so it is removed automatically when the activity is destroyed. I considered overriding onBackPressed, but on newer platform levels that path is deprecated and can be bypassed by the dispatcher. The dispatcher callback is the route AppCompatActivity already provides. I also considered calling backButton.performClick(). That would fire a click sound and an accessibility click event for a button the user never touched. Instead, I keep the mode 0 listener in a local, set that same instance on backButton, and call its onClick with backButton directly from the callback. Both routes then share one listener object rather than two that only look alike.

The main edge case is recursion. If the mode 0 listener finishes the screen by calling back into the activity's back handling, the dispatcher would call my callback again, and it would call the listener again without end. To prevent that, the callback disables itself before invoking the listener and re-enables itself afterwards. A back press triggered from inside the listener then finds no enabled callback and takes the default path, which finishes the activity. If the listener calls finish() itself, re-enabling afterwards is harmless because the activity is already going away. If the listener decides not to leave, the callback is enabled again, so the next system back press is handled the same way.

The callback reaches the binding through CustomActivity.this.binding. By the time a back press can happen, onCreate has returned and the binding is set. The callback is registered only on the successful branch, after setContentView. If onCreate throws for a missing view, nothing is registered, and the crash is the same as today. The comment above the listener wiring and the class header both describe the buttons as the only users of the two modes. Both comments need to mention that the system back action now runs mode 0 as well.

Nothing else changes. The toolbar arrow keeps its mode 0 listener, the save button keeps its own mode 1 listener, and the text loading, database lifecycle and missing-view error are untouched. Callers that click backButton or btnSave programmatically get exactly what they get today. The only added import is OnBackPressedCallback, from the androidx activity library that AppCompatActivity already builds on.

A test should open the screen, put text into both inputs, and trigger getOnBackPressedDispatcher().onBackPressed(). It should then check that the outcome matches a backButton click on an identical screen, whether that outcome is stored data or the activity finishing. A second case should confirm that a system back press terminates without looping, and that the existing toolbar back click still behaves as before.

@@ -4,8 +4,9 @@
  * layout, loads the preference, and creates and stores a default one through
  * PreferenceSaver.savePreference when the DAO returns null. It then fills the two inputs by
  * joining customTruth and customDare with newlines. The back and save buttons both use
- * CustomSaveClickListener and differ only in the mode argument, 0 or 1. onDestroy closes the
- * database, so it is open only between onCreate and onDestroy.
+ * CustomSaveClickListener and differ only in the mode argument, 0 or 1; the system back action
+ * runs the same mode 0 listener as the toolbar back button. onDestroy closes the database, so it
+ * is open only between onCreate and onDestroy.
  */
 package com.galvivo.truth_or_dare_indonesia.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.room.Room;
 import androidx.viewbinding.ViewBindings;
@@ -112,9 +114,22 @@
                             CollectionsKt.joinToString(preference.customDare, "\n", "", "", -1, "...", null));
 
                         // The back button uses mode 0 and the save button mode 1; both listeners
-                        // receive this activity.
-                        this.binding.toolbar.backButton.setOnClickListener(new CustomSaveClickListener(this, 0));
+                        // receive this activity. The system back action runs the same mode 0
+                        // listener instance, so every way back behaves like the toolbar button.
+                        final CustomSaveClickListener backListener = new CustomSaveClickListener(this, 0);
+                        this.binding.toolbar.backButton.setOnClickListener(backListener);
                         this.binding.btnSave.setOnClickListener(new CustomSaveClickListener(this, 1));
+                        this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                            @Override
+                            public void handleOnBackPressed() {
+                                // Disabled while the listener runs, so a back press it triggers
+                                // itself falls through to the default handling instead of
+                                // coming back here.
+                                this.setEnabled(false);
+                                backListener.onClick(CustomActivity.this.binding.toolbar.backButton);
+                                this.setEnabled(true);
+                            }
+                        });
                         return;
                     }
                 }
